A screen that sets up PagerFragmentAdapter can choose which set of pages appears, but it has no way to hand those pages any data. The pages get either no arguments or an empty Bundle, so anything the host screen already knows has to reach them by some other route. Let the code that creates the adapter optionally supply values that every page of the set receives as its fragment arguments. Pages must not affect one another through them, and a value a page already carries must win. Screens that supply nothing must behave exactly as today.

The adapter takes a FragmentActivity and a pageType, and that is all a host can tell it. The constructor stores pageType, and createFragment picks a fragment from it and the position. Nothing the host knows beyond that number travels any further. The comment ahead of case 2 makes the gap plain: types 2 and 3 attach a Bundle to every fragment, but it is always empty, so getArguments() is non-null and useless. The branch just above it returns a bare new AstroDetailsFragment() with no arguments at all.

A host cannot easily work around this from outside. ViewPager2 asks for pages on demand, so the fragment does not exist when the activity builds the adapter, and reaching for it later means finding it through the fragment manager and racing its lifecycle. Arguments are the right channel because the platform saves them with the fragment and puts them back after the activity is recreated, a path on which createFragment is not called again for restored pages. The values therefore have to be in place when the fragment is first built, and only the adapter is there at that moment.

I want the values to come in through the constructor, next to pageType, and to stay fixed in a final field. A setter would be shorter for callers, but it would let pages created before and after the call see different data, with no way to refresh the earlier ones. The existing two-argument constructor delegates with null, so every activity and helper that builds the adapter with just a page type keeps compiling and lands in the same state as before. I copy the Bundle on the way in, so a host that goes on filling its own Bundle afterwards does not change what later pages receive.

Inside the class the obvious route is to replace each empty Bundle with the supplied one. That would spread the rule over every branch, and the branches that return a fragment directly would each need the same treatment or would silently ignore the option. I prefer to let the branch selection live in a private createPage and have createFragment attach the arguments once, after the page is chosen. All page types are then covered, including any added later, and the comments on how positions map to pages stay next to the code they describe.

Attaching has two details that matter. Each page needs its own Bundle, because a fragment that writes into its arguments would otherwise change what its neighbours read. And setArguments replaces whatever was there, so a page that already has arguments would lose them. I therefore start from a copy of the host's values and put the page's own on top, which lets the page win on a shared key. For the empty Bundles of types 2 and 3 that step adds nothing. The copies are shallow, so a mutable object stored as a value is still shared.

Take pageType 3 at position 0 with a host that holds a profileId of 42. Today the host cannot pass it, and the fragment's getArguments() is an empty Bundle. With the new constructor and a Bundle holding profileId 42, the same fragment gets a Bundle of its own with that entry. For the AstroDetailsFragment branch, getArguments() is null today unless that class sets something itself, which I doubt; with the same Bundle it holds profileId 42 too.

When no Bundle is supplied, createFragment returns the page exactly as createPage built it. Null stays null and empty stays empty, so a fragment that tests getArguments() for null sees no difference. An empty Bundle from the host is a real choice, though, and gives every page a non-null one. The comment about types 2 and 3 has to change, since their Bundle is no longer necessarily empty once a host supplies values.

Tests should pin the two-argument constructor first: null arguments for a directly returned page and an empty Bundle for type 2 or 3. Then, with a supplied Bundle, they should check that a page of each kind sees the value, that two pages hold different Bundle instances, and that changing the host's Bundle after construction has no effect. The pages themselves still have to read whatever keys a host decides to send; that belongs to those fragments.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -33,18 +34,51 @@
 
     public final int pageType;
 
+    // Values handed to every page as fragment arguments, or null if the host supplied none.
+    @Nullable
+    private final Bundle pageArguments;
+
     /**
      * pageType never changes after construction, and values other than 0 to 4 fall into the
      * default two-page set.
      */
     public PagerFragmentAdapter(@NonNull FragmentActivity fragmentActivity, int pageType) {
+        this(fragmentActivity, pageType, null);
+    }
+
+    /**
+     * As above, but every page also receives the values in pageArguments through getArguments().
+     * The bundle is copied here, so later changes to it do not reach the pages. The values are
+     * saved with each fragment, so keep them small. Null leaves the pages as they are built.
+     */
+    public PagerFragmentAdapter(@NonNull FragmentActivity fragmentActivity, int pageType,
+                                @Nullable Bundle pageArguments) {
         super(fragmentActivity);
         this.pageType = pageType;
+        this.pageArguments = pageArguments == null ? null : new Bundle(pageArguments);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        Fragment page = createPage(position);
+
+        if (pageArguments != null) {
+            // Each page gets its own copy, so one page writing to its arguments cannot affect
+            // another. Values the page already carries win over the host's.
+            Bundle arguments = new Bundle(pageArguments);
+            Bundle ownArguments = page.getArguments();
+            if (ownArguments != null) {
+                arguments.putAll(ownArguments);
+            }
+            page.setArguments(arguments);
+        }
+
+        return page;
+    }
+
+    @NonNull
+    private Fragment createPage(int position) {
         // Each branch treats its last page as an else, so a position past the expected range
         // returns the final page instead of failing. For example, pageType 0 with position 1 or
         // any higher value yields EPassCardFragment.
@@ -63,7 +97,8 @@
                     return new AstroDetailsFragment();
                 }
             // Types 2 and 3 give every fragment an empty Bundle, so getArguments() on these
-            // fragments returns a non-null, empty bundle.
+            // fragments is never null. It stays empty unless the host supplied pageArguments,
+            // which createFragment adds afterwards.
             case 2: {
 
                 Fragment fragment;
